When a legend holds more items than its box can show, the rest can only be reached by dragging, but nothing on screen says so. The items are cut off at the edge, and a user can easily take the visible part for the whole legend. An overflowing legend should show a thin, unobtrusive marker along its scrolling edge, indicating how much of the content is in view and where that part sits. It should follow the finger during a drag. Legends that fit must look exactly as they do today, and layout must not change.

Today the legend's draw ends by painting each item, undoing the canvas translation and restoring the canvas. The items are shifted by the drag offsets and confined to the legend bounds, as the header comment says, so whatever lies past the edge is simply absent. Nothing drawn afterwards hints that more exists. A row that happens to break between two items looks like a complete legend, and a reader of the chart may never learn that some series have entries further along.

All the facts needed for a hint are already stored. The measuring step keeps the total content extents and the available extents, and isDragEnable reads them after layout. The shift applied to the items is in transX and transY at the end of draw, with the live drag already included. So this is purely a drawing matter: no new measurement, no extra state to keep in step, and no change to how the box or the chart area is sized.

The natural place is between the reverse translation and the restore. Before the reverse translation the marker would slide away with the items, which is precisely wrong for something that describes the box. After the restore the clip is gone, and a marker on a degenerate box could spill into the chart. In between, the coordinates are those of the legend bounds and the clip still holds, so the marker stays inside the box whatever its geometry works out to.

I use isDragEnable as the condition instead of writing a second overflow comparison. Legend items already return that same answer for their own drag check, so the marker appears exactly when the legend claims to be draggable, and the two cannot drift apart. The position calculation divides by content length minus visible length, so it relies on that method answering true only for strict overflow; that is worth confirming, along with the case of equal lengths, which should draw nothing.

An alternative would be arrows or a fade at the cut edge. Those say that more exists but not how much, and they need separate handling for each end. A proportional bar answers both questions with one rectangle. Another option is to reserve extra room for the bar in the measured size, but that would shrink the chart for every overflowing legend. PADDING_GAP is 4, so a bar 2 thick along the bottom or right edge is slim enough to sit close to the border without taking any space from the layout. In a column narrowed to its width limit it may lie over the end of a long label, which is why the colour is a translucent grey.

Take a bottom legend with a box 600 wide and 1000 of content. Under the present code the user sees the first 600 and nothing else. With the bar, its length is 600 times 600 over 1000, which is 360. At offset 0 it starts at the left edge; at offset -100 a quarter of the 400 hidden units has been scrolled, so it starts 60 in; at offset -400 it starts 240 in and ends at 600, flush with the right edge. If the content is only 500 wide, isDragEnable should be false and the drawing is what it is now.

Very long legends need a lower limit. A side column 300 high with 9000 of content would give a bar of 10, which is hard to notice, so I hold it at 16. That is why the start is computed over the track minus the bar length, and not directly from the offset over the content: at offset -8700 the bar starts at 284 and ends at 300, whereas the direct mapping would start it at 290 and push it past the end. The length is also capped at the track, for boxes smaller than the limit.

The offset itself may not always suit the current content. It is committed by finished drags and probably survives a new layout, for example after series are removed or the chart area changes. I therefore keep the scrolled share between 0 and 1, so the bar rests at one end instead of leaving the box. Correcting the offset itself would change what the items do, and that is a separate question from showing the position.

The paint passed to draw is shared with the caller, and the bar needs its own colour and fill style. I would rather create a small paint for it than set and restore properties on the shared one, since a shader or effect left on that paint would also alter the bar. The cost is one short-lived object per draw, and only for legends that overflow. Building the box as a RectF gives float edges to draw against; it needs one more platform import.

Tests should pin the rectangle handed to the canvas for a row and a column at the start, the middle and the far end, the minimum length for a very long legend, and an out-of-range offset ending at the edge. They should also check that a legend that fits gets no extra rectangle, and that the caller's paint has the same colour and style afterwards. The header comment describes what draw does, so it should mention the bar too.

@@ -5,13 +5,15 @@
  * in place to make room. The measuring step stores totals (allLegendWidth/Height,
  * maxLegendWidth/Height, isEnough) that item placement, doOnMove and isDragEnable read afterwards.
  * Drag callbacks keep a live offset and a committed offset along the legend's axis, and draw
- * applies both as a canvas translation inside the clipped legend bounds.
+ * applies both as a canvas translation inside the clipped legend bounds. When the items overflow
+ * the box, draw also adds a thin scroll bar that shows which part of them is in view.
  */
 package com.fr.android.chart.legend;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.fr.android.base.IFArrayUtils;
 import com.fr.android.base.IFChartHandler;
@@ -60,6 +62,13 @@
      * Inset of the first item from the legend's top-left corner.
      */
     private static final int PADDING_GAP = 4;
+    /**
+     * Scroll bar of an overflowing legend: thickness, shortest length and translucent grey colour.
+     * The thickness stays below PADDING_GAP because layout reserves no room for the bar.
+     */
+    private static final float SCROLL_BAR_SIZE = 2;
+    private static final float SCROLL_BAR_MIN_LENGTH = 16;
+    private static final int SCROLL_BAR_COLOR = 0x66808080;
 
     protected IFFont font;
     protected IFPosition position;
@@ -226,6 +235,10 @@
             }
         }
         canvas.translate(- transX, -transY);
+        // Drawn after the items' shift is undone, so the bar is placed relative to the box.
+        if (isDragEnable()) {
+            drawScrollBar(canvas, isInTopAndBottom() ? transX : transY);
+        }
         canvas.restore();
 
     }
@@ -511,6 +524,41 @@
                 itemSize.getWidth(), itemSize.getHeight()));
     }
 
+    /**
+     * Marks the part of an overflowing legend that is in view, along the bottom edge for
+     * TOP/BOTTOM and along the right edge otherwise. scrollOffset is the shift applied to the
+     * items: 0 at the start, negative once scrolled. Example: a 600-wide box over 1000 of content
+     * gives a 360-long bar that starts at 0 for offset 0 and at 240 for offset -400.
+     */
+    private void drawScrollBar(Canvas canvas, float scrollOffset) {
+        RectF box = new RectF(bounds.getRect());
+        boolean horizontal = isInTopAndBottom();
+        double visibleLength = horizontal ? maxLegendWidth : maxLegendHeight;
+        double contentLength = horizontal ? allLegendWidth : allLegendHeight;
+        float track = horizontal ? box.width() : box.height();
+
+        // Very long content would shrink the bar to a dot, so its length has a lower limit.
+        float length = (float) (track * visibleLength / contentLength);
+        length = Math.min(track, Math.max(length, SCROLL_BAR_MIN_LENGTH));
+
+        // An offset that no longer suits the content leaves the bar at one end of the box.
+        double scrolled = -scrollOffset / (contentLength - visibleLength);
+        scrolled = Math.max(0, Math.min(1, scrolled));
+        float start = (float) ((track - length) * scrolled);
+
+        // A separate paint leaves the settings of the caller's paint untouched.
+        Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setColor(SCROLL_BAR_COLOR);
+        if (horizontal) {
+            canvas.drawRect(box.left + start, box.bottom - SCROLL_BAR_SIZE,
+                    box.left + start + length, box.bottom, barPaint);
+        } else {
+            canvas.drawRect(box.right - SCROLL_BAR_SIZE, box.top + start,
+                    box.right, box.top + start + length, barPaint);
+        }
+    }
+
     private boolean isInTopAndBottom(){
         return getPosition() == IFPosition.TOP || getPosition() == IFPosition.BOTTOM;
     }
